Incoming deliver_sm PDUs are sorted into messages, receipts and acknowledgements by testing single esm_class bits, and that breaks for several message types. An intermediate delivery notification (0x20) or a conversation abort (0x18) is queued as an ordinary incoming SMS and announced with a message-received event. Reserved values with bit 2 set, such as 0x0C, are reported as delivery receipts. The driver should classify a deliver_sm by the whole message type field. Only real mobile-originated messages should be queued. Intermediate notifications should come through as delivery reports with their state, and conversation aborts should only be answered.

The deliver_sm branch of handleEvent decides between three outcomes. A PDU is treated as a delivery report when `(esmClass & DELIVERY_RECEIPT_FLAG) == DELIVERY_RECEIPT_FLAG`. Otherwise it is only answered when `(esmClass & 0x3C)` equals DELIVERY_ACK_FLAG or USER_ACK_FLAG. Anything left over is pushed onto m_receivedSmsMessages and a MessageReceivedEvent fires. The first test checks one bit, while the second compares the masked field as a whole, and the two styles do not agree.

In SMPP 3.4 the message type is a four-bit field in bits 5-2 of esm_class, and its values are enumerations rather than independent flags. 0x00 is the default message type, 0x04 an SMSC delivery receipt, 0x08 an SME delivery acknowledgement, 0x10 a user acknowledgement, 0x18 a conversation abort and 0x20 an intermediate delivery notification. Everything else in the field is reserved. The existing field comment says as much: a conversation abort carries both acknowledgement bits and so is neither. In practice that means it drops into the final else and is queued as a message.

The concrete failures follow from this. With esm_class 0x20, `0x20 & 0x04` is 0, so it is not a receipt. `0x20 & 0x3C` is 0x20, which is neither 0x08 nor 0x10, so the notification is queued and the application is told an SMS arrived. Since the queueing branch sets no response, it is also left unanswered here, the same as a real message. A conversation abort at 0x18 takes the same path. A reserved 0x0C passes the bit test and becomes a DeliveryReportReceivedEvent. A reserved 0x28 is queued as a message. Once queued, any of these is handed out by getReceivedSmsMessagePdu, which the engine uses to pull incoming messages, so notification text reaches the application as message content.

The fix is to compute the message type once as `esmClass & 0x3C` and compare that value against the full list of defined types. A small private helper, getMessageType, does the masking so the branch reads as a comparison of values. I also add a MESSAGE_TYPE_MASK constant, replacing the literal 0x3C that was repeated inline, plus constants for the default type, the conversation abort and the intermediate notification. The existing DELIVERY_RECEIPT_FLAG, DELIVERY_ACK_FLAG and USER_ACK_FLAG keep their names and values, and their comments change to describe them as field values rather than bits. The block comment above them is rewritten because it currently documents the bit test and the "neither" behaviour that I am removing.

I considered a second way: keep the bit test for receipts and only add the two missing types to the acknowledgement comparison. That would still report 0x0C, 0x14, 0x1C and the other reserved values with bit 2 set as receipts, and leave 0x28, 0x30 and 0x38 queued as messages. Mixing two styles of test is what caused the problem in the first place. Comparing the masked field to exact values handles every one of the sixteen possible field values in one consistent way.

Now the outcome for each type. The default type 0x00 keeps today's path exactly: putReceivedSmsMessagePdu before the event, no response sent here. A delivery receipt 0x04 keeps its path too: id and stat are parsed from the short message, a DeliveryReportReceivedEvent fires, and the PDU is answered. Delivery and user acknowledgements are still only answered.

The intermediate delivery notification uses the same "id:... stat:..." text layout as a final receipt, with a non-final state. I route it to the same DeliveryReportReceivedEvent so the application sees the stat value and can tell an interim state from a final one. Dropping it silently would throw away information the SMSC went to the trouble of sending. Queuing it as an SMS, which is what happens now, is plainly wrong.

A conversation abort has no content for the application, so it joins the acknowledgements: answered, not queued, no event.

That leaves the reserved values. They must not be queued as messages, and they should not be reported as receipts. The branch still has to answer them, because an unanswered deliver_sm would probably be retried by the SMSC. So they get a response from getResponse with the default status, plus an error log line naming the PDU, and no event. I keep the status at its default rather than picking an error code, because the file only uses Data.ESME_ROK and Data.ESME_RINVCMDID, and the command itself is valid.

Two examples show the change. For esm_class 0x20 with short message "id:12 stat:ENROUTE", the current lines queue the PDU, fire MessageReceivedEvent and send no response. The new lines fire a DeliveryReportReceivedEvent with id "12" and stat "ENROUTE" and send the response. For esm_class 0x0C, the current lines treat the PDU as a receipt and fire a report. The new lines log it as a reserved type, answer it and fire nothing.

Bits outside the field have to be ignored, and the mask does that. Messaging-mode bits 1-0 and the GSM bits 7-6 are cleared, so 0x43 (UDHI plus mode bits) masks to 0x00 and is still a normal message. getEsmClass returns a byte, so 0x84 arrives as -124. The integer promotion gives 0xFFFFFF84, and masking with 0x3C yields 0x04, a receipt. The sign never leaks into the comparison. The constants are all positive bytes, so comparing them with the int result behaves as expected.

Nothing outside the deliver_sm branch changes. The DataSM, EnquireLink, AlertNotification and response handling stay as they are, and so do the order of respond-then-fire and the queue semantics that getReceivedSmsMessagePdu relies on. The engine's calls to isMsgAvailable and getReceivedSmsMessagePdu keep working. They simply stop seeing notifications and aborts. I also update the handleEvent Javadoc to state the classification, and the getFieldValue comment to say it parses receipt and notification text, fixing its typo while I am there.

A test should drive handleEvent with a DeliverSM for each of 0x00, 0x04, 0x08, 0x10, 0x18, 0x20 and a reserved value such as 0x0C. For each it should assert whether the PDU lands in the received queue, which event (if any) reaches a registered listener, and whether the session is asked to respond. Two further cases should pin the masking: 0x43 must be queued, and 0x84 must be reported as a receipt. For 0x20 the test should also check that id and stat come from the text.

@@ -41,17 +41,38 @@
     private static Logger m_logger = Logger.getLogger(PDUEventSupport.class);
 
     /**
-     * Message type bits of esm_class. DELIVERY_RECEIPT_FLAG is tested with (esmClass & flag) == flag;
-     * DELIVERY_ACK_FLAG and USER_ACK_FLAG are compared against the whole message type field
-     * (bits 5-2), so a conversation abort (both bits) is neither.
+     * The message type field of esm_class (bits 5-2). A deliver_sm is classified by comparing the
+     * whole masked field against the values below, never by testing single bits, because the
+     * values share bits: a conversation abort (0x18) carries both acknowledgement bits and an
+     * intermediate delivery notification (0x20) carries none of them. Any other value of the
+     * field is reserved.
+     */
+    private static final int MESSAGE_TYPE_MASK = 0x3C;
+    /**
+     * Default message type: an ordinary incoming short message.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 0x00;
+    /**
+     * SMSC delivery receipt.
      */
     private static byte DELIVERY_RECEIPT_FLAG = (byte) 0x04;
     /**
-     * Checked only after DELIVERY_RECEIPT_FLAG. A PDU carrying both bits is handled as a delivery
-     * receipt.
+     * SME delivery acknowledgement.
      */
     private static byte DELIVERY_ACK_FLAG = (byte) 0x08;
+    /**
+     * SME manual/user acknowledgement.
+     */
     private static byte USER_ACK_FLAG = (byte) 0x10;
+    /**
+     * Conversation abort.
+     */
+    private static final byte CONVERSATION_ABORT_FLAG = (byte) 0x18;
+    /**
+     * Intermediate delivery notification. Carries the same receipt text as a delivery receipt,
+     * with a non-final state.
+     */
+    private static final byte INTERMEDIATE_NOTIFICATION_FLAG = (byte) 0x20;
 
     // session used to send responses to the messages
     protected Session m_session;
@@ -113,7 +134,10 @@
     /**
      * Handles a specific input event: asynchronous request PDUs from the SMSC
      * are answered or queued, asynchronous response PDUs are queued or
-     * turned into driver events.
+     * turned into driver events. A deliver_sm is classified by the message
+     * type field of its esm_class: ordinary messages are queued, delivery
+     * receipts and intermediate delivery notifications are reported, and
+     * acknowledgements, conversation aborts and reserved types are only answered.
      *
      * @param anEvent An input event
      */
@@ -130,28 +154,37 @@
             Response aResponse = null;
 
             if (pdu instanceof DeliverSM) {
-                // check if this is a delivery report
-                if ((((DeliverSM)pdu).getEsmClass() & DELIVERY_RECEIPT_FLAG) == DELIVERY_RECEIPT_FLAG) {
-                    // Parsed from the receipt text, e.g. "id:12 stat:DELIVRD" gives id "12" and
-                    // stat "DELIVRD". A field that is absent yields null.
-                    String id = getFieldValue(((DeliverSM)pdu).getShortMessage(), "id");
-                    String stat = getFieldValue(((DeliverSM)pdu).getShortMessage(), "stat");
+                final DeliverSM deliverSm = (DeliverSM)pdu;
+                // Classified on the whole message type field of esm_class, see MESSAGE_TYPE_MASK.
+                final int messageType = getMessageType(deliverSm.getEsmClass());
+                if (messageType == DELIVERY_RECEIPT_FLAG
+                        || messageType == INTERMEDIATE_NOTIFICATION_FLAG) {
+                    // A delivery receipt or an intermediate delivery notification. Both are parsed
+                    // from the receipt text, e.g. "id:12 stat:DELIVRD" gives id "12" and stat
+                    // "DELIVRD"; an intermediate notification carries a non-final state. A field
+                    // that is absent yields null.
+                    String id = getFieldValue(deliverSm.getShortMessage(), "id");
+                    String stat = getFieldValue(deliverSm.getShortMessage(), "stat");
                     aDriverEvent = new DeliveryReportReceivedEvent(id, stat);
-                    aResponse = ((DeliverSM)pdu).getResponse();
-                } else
-                    // check if this is a delivery or user acknowledgement
-                    if ((((DeliverSM)pdu).getEsmClass() & 0x3C) == DELIVERY_ACK_FLAG
-                            || (((DeliverSM)pdu).getEsmClass() & 0x3C) == USER_ACK_FLAG) {
-                        // An acknowledgement is answered only: it is not queued and fires no
-                        // event.
-                        aResponse = ((DeliverSM)pdu).getResponse();
-                    } else {
-                        // Queued before the event is fired, so a listener reacting to
-                        // MessageReceivedEvent can already pop the PDU.
-                        putReceivedSmsMessagePdu((Request)pdu);
-                        aDriverEvent = new MessageReceivedEvent();
-                    }
+                    aResponse = deliverSm.getResponse();
+                } else if (messageType == DELIVERY_ACK_FLAG
+                        || messageType == USER_ACK_FLAG
+                        || messageType == CONVERSATION_ABORT_FLAG) {
+                    // An acknowledgement or a conversation abort is answered only: it is not
+                    // queued and fires no event.
+                    aResponse = deliverSm.getResponse();
+                } else if (messageType == DEFAULT_MESSAGE_TYPE) {
+                    // Queued before the event is fired, so a listener reacting to
+                    // MessageReceivedEvent can already pop the PDU.
+                    putReceivedSmsMessagePdu(deliverSm);
+                    aDriverEvent = new MessageReceivedEvent();
+                } else {
+                    // A reserved message type is answered, so the SMSC does not deliver it again,
+                    // but it is neither queued nor reported.
+                    m_logger.error("Received DeliverSM PDU with reserved message type in esm_class: " + pdu.debugString());
+                    aResponse = deliverSm.getResponse();
                 }
+            }
             else if (pdu instanceof DataSM) {
                 // DataSM is rejected; no response is sent for AlertNotification or unknown requests.
                 m_logger.error("Received DataSM PDU from SMSC. This PDU type is not supported by this implementation");
@@ -221,7 +254,16 @@
 
 
     /**
-     * Helper method to parse a field from th short SMS message.
+     * Returns the message type field (bits 5-2) of the given esm_class with all other bits
+     * cleared, e.g. 0x23 (intermediate notification with messaging mode bits set) gives 0x20.
+     */
+    private int getMessageType(byte anEsmClass) {
+        return anEsmClass & MESSAGE_TYPE_MASK;
+    }
+
+    /**
+     * Helper method to parse a field from the short message text of a delivery receipt or an
+     * intermediate delivery notification.
      */
      private String getFieldValue(String aMessage, String aField) {
          String result = null;
